When a photo view is bound to a web photo and then rebound to a local drawable or a file path before loading ends, the progress bar can keep spinning over the new picture. With a local drawable, the late web image can even replace it. The view must show the photo bound last, and the progress bar must be hidden whenever that photo is not an http source.

The adapter treats every binding as if the view were fresh. For a source starting with "http", the header says the progress bar is shown until the load finishes or fails. The branch for a non-zero `srcFromLocal` only calls `setImageResource`, and the branch for other sources only starts a Glide load. Neither branch deals with what an earlier binding of the same `PhotoView` left behind, which matters wherever a view is rebound, for example in a pager or when the bound data changes.

The two branches fail differently. `setImageResource` does not go through Glide, so a request already running for this view stays alive and later puts its own image over the drawable. In the non-http branch, `into(this)` does replace the earlier request. However, Glide does not report a cancelled request to its listener as either finished or failed, so nothing hides the bar that the http load made visible.

Take a view that is still loading a web photo and is then bound to a `MediaData` with `srcFromLocal` 2131165300. At present the drawable appears under a visible bar, and when the download ends the web image takes its place. With the change, the request is cleared first, the bar becomes `GONE` and the drawable stays. If the second binding instead has `srcFromLocal` 0 and `src` "/storage/emulated/0/DCIM/a.jpg", the file is loaded today while the bar keeps spinning; afterwards the bar is hidden before that load starts.

I clear the request with `GlideApp.with(this).clear(this)`, and it has to come before `setImageResource`, because clearing also resets the view's image and would otherwise wipe the drawable. Loading the resource id through Glide would cancel the old request too, but it would make a direct call asynchronous for no gain. Once the request is cleared, its listener no longer runs, so the bar has to be hidden explicitly. The non-http branch needs no separate clear, since `into(this)` already does that job. I set the bar in each of these two branches rather than once at the top, so the http path does not hide it only to show it again. The safe call on `progressBar` keeps a null bar harmless.

One visible side effect is that a bar which a layout starts as visible is now hidden for local photos, which fits a photo that has no download to wait for. The local drawable branch also now needs a valid Glide context, as the other branch already does. The header comment says other sources leave the bar untouched, so it has to be corrected. A test should start an http load that does not complete, rebind to each kind of local photo, and check that the bar is `GONE`. For the drawable it should also check that the image is unchanged after the first download is released.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapter that fills a PhotoView from a MediaData. A non-zero local resource id is
- * shown directly. A source starting with "http" is loaded by Glide at screen size, with the
- * progress bar shown until the load finishes or fails. Any other source is loaded by Glide without
- * touching the progress bar.
+ * shown directly, after any Glide load still running for the view is cancelled. A source starting
+ * with "http" is loaded by Glide at screen size, with the progress bar shown until the load
+ * finishes or fails. Any other source is loaded by Glide at the view's own size. The progress bar
+ * is hidden for both kinds of local photo, because an earlier "http" load into the same view may
+ * have left it visible.
  */
 package com.gg.gapo.utils
 
@@ -39,6 +41,12 @@
     photoUrl?.let {
         // A non-zero srcFromLocal is treated as a drawable resource id and wins over src.
         if (it.srcFromLocal != 0) {
+            // setImageResource bypasses Glide, so a load started by an earlier binding would still
+            // finish and replace this drawable. Clearing also resets the image, so it has to
+            // happen before the drawable is set.
+            GlideApp.with(this).clear(this)
+            // The listener of a cleared load is not called, so the bar is hidden here.
+            progressBar?.visibility = View.GONE
             setImageResource(it.srcFromLocal)
         } else {
             // The prefix check matches both http and https URLs.
@@ -79,8 +87,10 @@
 
                     }).into(this)
             } else {
-                // Covers non-http sources, such as local paths, with no size override and no
-                // progress bar.
+                // Covers non-http sources, such as local paths, with no size override. The load
+                // below replaces any earlier one for this view without calling its listener, so a
+                // bar that the earlier load made visible is hidden here.
+                progressBar?.visibility = View.GONE
                 GlideApp.with(this)
                     .load(it.src)
                     .priority(Priority.NORMAL)
